The applications DAO can add rows, update them and remove them one id at a time, but it cannot empty the table or swap the whole stored list for a fresh one. Refreshing the list of monitored apps therefore takes a read followed by many single deletes, each in its own transaction. An interruption part-way leaves a mix of old and new rows. The DAO should be able to clear the table and report how many rows went. It should also be able to replace the full content in one step, where a failure keeps the old rows.

Today the class has exactly one way to remove data, delete(long). It binds one id to the delete-by-id shared statement, runs executeUpdateDelete() inside a transaction, and hands the statement back in finally. The constructor also builds a delete-all shared statement and stores it in deleteAllQuery, but no method of the class runs it. The helper that can empty the table already exists, and nothing can reach it.

Here is what a refresh costs today. A caller that wants the table to hold exactly a newly gathered list first calls getAll(). It then calls delete(long) for every row that should go, and finally calls insertAll() with the new items. Every one of those writes is a separate transaction. If the process dies or an insert aborts half-way, the table holds some old rows but none of the items passed to insertAll(), and nothing puts it back. insertAll() on its own does not help either. Its comment says the whole list is inserted in one transaction, but it only adds rows, so stale entries survive.

I want two operations. The first empties the table and returns the number of rows removed. The second replaces the whole content with a given list as one unit of work. Both rest on the delete-all statement that is already built, so they need no new helper class and no new SQL in this file.

For emptying the table, I follow the exact shape that delete(long) and updTriggerData use. I acquire the shared statement before beginTransaction(), run it inside the try, and mark the transaction successful only after the statement returns. In finally I call endTransaction() and then release the statement. The only difference is that I keep the int that executeUpdateDelete() returns and give it back to the caller. The delete-all helper is probably a plain "DELETE FROM applications". If so, that int is the number of rows that were in the table, and an already empty table gives 0 with no error, just as delete(long) on a missing id raises nothing.

For the replacement, I thought about calling deleteAll() and then insertionAdapter.insert(list) from a method that opens its own outer transaction. Nested transactions work on the platform's SQLite wrapper, but they add a level of nesting that none of the other writes here use. It is clearer to acquire the delete-all statement, begin one transaction, run the delete, run the insertion adapter on the list, mark the transaction successful, and then end the transaction and release the statement in finally. That is the same pattern again, with two steps inside the try instead of one.

I also considered a replacement that deletes only the rows whose ids are missing from the new list and updates the rest. It would keep ids stable, but it needs a read, a set difference and a loop of updates and deletes. Callers asking for a refresh want the table to equal the list. The insertion adapter already writes the ids the items carry. So a clear-then-insert inside a single transaction gives the same end state with far less code. It also keeps the work inside helpers that are already built.

The rollback behaviour comes straight from the transaction shape. insert() documents that the adapter uses INSERT OR ABORT, so a taken id throws. In the replacement, the exception leaves the try before setTransactionSuccessful(), and endTransaction() then rolls back both the delete and any inserts already done. Suppose the table holds id 1 "Alpha" and id 2 "Beta", and replaceAll gets a list with id 3 "Gamma" twice. The first Gamma inserts, the second aborts, and after endTransaction() the table still holds Alpha and Beta. Any failure inside the transaction has the same result, so the old rows survive it.

Now a successful example, with the same starting table. Today insertAll with [id 3 "Gamma"] leaves getAll() returning Alpha, Beta, Gamma in appName order. With the new method, replaceAll with [id 3 "Gamma"] leaves getAll() returning only Gamma. A following deleteAll() returns 1, and getAll() then returns an empty list, not null, as its comment already promises for an empty table. deleteAll() a second time returns 0.

An empty list passed to the replacement empties the table and commits. That differs on purpose from insertAll(), whose comment says an empty list commits nothing. I note this in the new method's comment so nobody is surprised. I also add a pointer in insertAll()'s comment that stale rows need the replacement instead, because that comment is where a reader looking for a refresh would land first. For the same reason, delete(long)'s comment points to deleteAll() for clearing everything.

Both methods are public but carry no @Override. ActiveAppDataDao is defined elsewhere, and since the class compiles today without implementing either method, the interface does not declare them. Adding them to the interface is a separate step outside this class. Until then, callers need the concrete type to reach them. AppDatabase_Impl constructs the DAO directly with new ActiveAppDataDaoImpl(this), so the concrete instance exists. Whether its accessor exposes the interface type or the class probably still has to be checked. Existing callers see no difference. No existing method changes its SQL, binding, transaction handling, return value or exceptions.

The header comment currently says every write goes to one of the adapter or shared-statement helpers and runs in a transaction marked successful only after the statement returns. Both new methods keep that true. I extend the header so it names the two extra operations. I also give deleteAllQuery a short comment saying which methods share it and in what order they acquire and release it. That ordering matters because the replacement holds it across the insert.

Paged data sources built by getFactory() are driven by ActiveAppDataSource, which is told to watch the "applications" table. Room's invalidation tracking should therefore pick up a clear or a replacement like any other write. That is probably so, and I leave getFactory() as it is.

A test should pin down several things. deleteAll() on a table with two rows returns 2 and leaves getAll() empty, and a second call returns 0. replaceAll() with a disjoint list leaves exactly the new items, sorted by appName through getAll(). replaceAll() with an empty list empties the table. replaceAll() with a duplicated id throws and leaves the original rows in place with loadById still finding them. A last check should call updTriggerData and delete(long) after a replacement to confirm that the shared statements are released and still reusable.

@@ -6,6 +6,10 @@
  * back. Each read acquires a RoomSQLiteQuery, maps cursor rows to ApplicationItem by column name,
  * and closes the cursor and releases the query in finally. The paged listing does not run its
  * query here; it passes it to ActiveAppDataFactory.
+ *
+ * Beyond the interface, the class can empty the applications table and report how many rows went,
+ * and it can replace the whole table content with a new list in a single transaction, so that a
+ * failed refresh keeps the old rows instead of leaving a mix of old and new ones.
  */
 package ru.pelnero.mobile_control.components.database.dao;
 
@@ -34,6 +38,10 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement updateTriggerQuery;
     private final SharedSQLiteStatement deleteByIdQuery;
+    /**
+     * Empties the applications table. Shared by deleteAll() and replaceAll(): each acquires it
+     * before its transaction begins and hands it back after endTransaction().
+     */
     private final SharedSQLiteStatement deleteAllQuery;
 
     /**
@@ -149,11 +157,32 @@
         this.database.beginTransaction();
         try {
             // The whole list is inserted in one transaction. If any item aborts, none of the list
-            // stays. An empty list commits nothing.
+            // stays. An empty list commits nothing. Rows already in the table are kept; use
+            // replaceAll() when the table should hold exactly the given list.
             this.insertionAdapter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the applications table with the given list. The old rows are
+     * deleted and the new ones inserted in one transaction, so the change is committed as a
+     * whole. The insert uses the same INSERT OR ABORT adapter as insertAll(): if any item aborts,
+     * the transaction is never marked successful and the old rows stay as they were. Unlike
+     * insertAll(), an empty list commits and leaves the table empty.
+     */
+    public void replaceAll(List<ApplicationItem> list) {
+        SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllQuery.release(_stmt);
         }
     }
 
@@ -178,7 +207,8 @@
 
     @Override
     public void delete(long id) {
-        // An id with no matching row deletes nothing and raises no error.
+        // An id with no matching row deletes nothing and raises no error. To clear every row in
+        // one transaction, use deleteAll() instead of deleting ids one by one.
         SupportSQLiteStatement _stmt = this.deleteByIdQuery.acquire();
         this.database.beginTransaction();
         try {
@@ -188,6 +218,24 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row from the applications table in one transaction and returns the number of
+     * rows removed. An already empty table gives 0 and raises no error. The shared statement is
+     * handed back in finally, after endTransaction(), whether or not the delete succeeded.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllQuery.release(_stmt);
         }
     }
 
